Some failures reach the user as text they cannot use. When the server answers with a status other than 200 and sends no message, or only whitespace, the error carries nothing readable. The two messages the mappers write themselves, for missing data and for data of the wrong type, are phrased for developers, one even saying "data=null". Every failure should carry a short Chinese sentence a user can understand, and where the server gave no text it should suit the status and include its number. Messages the server does send, and the reported status codes, must stay as they are.

All three mappers open the same way: if the status is not 200, they throw an ApiException built from the request, the status and whatever getMsg() returns. That is fine as long as the server explains itself. When it does not, the null or blank value goes straight into the exception, and whoever shows the error has nothing to show. The envelope still holds a status at that point, so there is enough information to say something useful.

The second weakness is the wording written in the mappers themselves. HttpResultData answers a 200 reply without data with "没有有效的数据(data=null)", and the list mapper answers a failed cast with "返回的数据类型与期望的类型不一致". Both describe the program's internals. A person using the app does not know what data=null is, and an expected type means nothing to them. Neither sentence says what to do next.

These texts matter because the exception leaves the stream through onError, as the header comment says, and its message is probably what ends up on screen. The login call and the notice, fine and pet queries all pass through HttpResultData, so one poor sentence here can surface in many places. I still have to check how the error consumer displays the message, but a readable sentence does no harm even if it only ends up in a log.

I want the fallback wording to live in one private static method of the outer class, taking the whole envelope. The three status checks are identical, and writing the wording into each would let them drift apart. Passing HttpResult<?> suits all three envelope types, including the wildcard list one. Putting the fallback into ApiException instead would be possible, but that class would then change for everything else that creates it, and the mapper is where the envelope's meaning is already decided.

The first rule is that the server's text wins. If getMsg() holds anything other than whitespace, I return it exactly as received, untrimmed. The trim is only used to decide whether there is something to read. With status 500 and message m, the present code gives an ApiException with 500 and m, and the new code gives the same. Only null, empty and whitespace-only messages get different text.

With status 500 and a null message, the present code builds the exception with 500 and null. The new code keeps 500 and supplies "服务器繁忙,请稍后再试(错误码:500)". A status of 422 with a message of two spaces currently carries those two spaces. It will carry "请求失败,请稍后再试(错误码:422)", because 422 has no sentence of its own and falls to the general one.

Since 200 means success here, the statuses probably follow HTTP meanings, so I give 401, 403, 404 and the range from 500 up to 599 their own sentences. Anything else, including private codes such as 1001 or a negative number, gets the neutral sentence, which claims nothing about the cause. For 401 I avoid saying that the session has expired, because the login request goes through the same mapper and could receive a 401 for wrong credentials. "登录信息无效,请重新登录" is right in both situations.

The number in brackets is deliberate. A friendly sentence alone would make a report from a user harder to trace, and several codes share the general text. I add the number only to the fallback. Server messages stay untouched, and the two 200 cases leave it out, since an error labelled 200 would confuse more than it helps. Those exceptions still carry status 200 and the request, so the technical detail is not lost.

For the two fixed texts I choose advice that fits the cause. Missing data on a successful reply may be temporary, so it becomes "服务器没有返回数据,请稍后再试". I avoid saying that nothing was found, because a login or an image upload also goes through HttpResultData and is not a search. Data that is not a list will not mend itself on a retry, so that text becomes "服务器返回的数据无法识别,请联系管理员". The cast to List<T> is unchecked, so this branch only concerns a payload that is no list at all, not one with unexpected elements.

The control flow stays the same: the same conditions throw, with the same exception type and the same status. The constructors keep their signatures, so the existing map calls compile as before. The header comment and the comment giving the status 500 example both say that the server message is what the exception carries, which is no longer the whole story, so both need to mention the fallback. One thing to check is whether any code compares an error against the two old sentences, since such a comparison would stop matching.

A test should run each mapper with status 500 and a null message, then with an empty and a whitespace-only one, and expect the same fallback with the number in it. It should also confirm that a real server message arrives unaltered, surrounding spaces included. Beyond that, I would pin 401, 403 and 404, the edges 499, 500, 599 and 600, and an unknown code such as 1001. The last cases are a 200 reply with null data through HttpResultData and a non-list payload through the list mapper, each checked for its new sentence and an unchanged status of 200.

@@ -2,8 +2,10 @@
  * Converts a decoded HttpResult envelope into its payload for RxJava chains, and each nested class
  * is a Function that takes the envelope and returns the data. Every mapper first treats any status
  * other than 200 as a failure and throws ApiException with the request, the status and the server
- * message, so the error leaves the stream through onError. They differ only in what a 200 reply
- * with null data yields: an exception, an empty list, or an empty string.
+ * message, so the error leaves the stream through onError. If the server sent no readable message,
+ * a sentence chosen by the status takes its place. The texts written here are meant for the user
+ * of the app, so they avoid technical terms. The mappers differ only in what a 200 reply with null
+ * data yields: an exception, an empty list, or an empty string.
  */
 package com.misabex.petadminproject.base.http.response;
 
@@ -17,6 +19,42 @@
 
 public final class HttpResultMapper {
 
+    /**
+     * 请求成功但没有数据时的提示。
+     */
+    private static final String NO_DATA_TEXT = "服务器没有返回数据,请稍后再试";
+
+    /**
+     * 返回的数据不是列表时的提示。
+     */
+    private static final String WRONG_TYPE_TEXT = "服务器返回的数据无法识别,请联系管理员";
+
+    /**
+     * 服务器给出了提示文字时原样使用;没有文字(null或空白)时,按状态码给出一句可读的提示。
+     */
+    private static String failureText(HttpResult<?> httpResult) {
+        String serverText = httpResult.getMsg();
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+
+        int status = httpResult.getStatus();
+        String text;
+        if (status == 401) {
+            // Also seen by a failed login, so it does not claim that a session has expired.
+            text = "登录信息无效,请重新登录";
+        } else if (status == 403) {
+            text = "没有权限进行此操作";
+        } else if (status == 404) {
+            text = "没有找到请求的内容";
+        } else if (status >= 500 && status < 600) {
+            text = "服务器繁忙,请稍后再试";
+        } else {
+            text = "请求失败,请稍后再试";
+        }
+        return text + "(错误码:" + status + ")";
+    }
+
 
     public static final class HttpResultData<T> implements Function<HttpResult<T>, T> {
         private final BaseHttpRequestModel httpRequest;
@@ -28,14 +66,15 @@
         @Override
         public T apply(HttpResult<T> httpResult) {
             // Status 500 with message m, for instance, becomes ApiException(httpRequest, 500, m).
+            // Without a message, failureText supplies a sentence for status 500 instead.
             if (httpResult.getStatus() != 200) {
-                throw new ApiException(httpRequest, httpResult.getStatus(), httpResult.getMsg());
+                throw new ApiException(httpRequest, httpResult.getStatus(), failureText(httpResult));
             }
 
             if (httpResult.getData() == null) {
                 // A 200 reply without data is still treated as an error, and it is reported with
                 // status 200.
-                throw new ApiException(httpRequest, 200, "没有有效的数据(data=null)");
+                throw new ApiException(httpRequest, 200, NO_DATA_TEXT);
             }
             return httpResult.getData();
         }
@@ -57,7 +96,7 @@
         @Override
         public List<T> apply(HttpResult<? extends List<?>> httpResult) throws ClassCastException {
             if (httpResult.getStatus() != 200) {
-                throw new ApiException(httpRequest, httpResult.getStatus(), httpResult.getMsg());
+                throw new ApiException(httpRequest, httpResult.getStatus(), failureText(httpResult));
             }
 
             if (httpResult.getData() == null) {
@@ -68,7 +107,7 @@
                 try {
                     return (List<T>) httpResult.getData();
                 } catch (ClassCastException e) {
-                    throw new ApiException(httpRequest, 200, "返回的数据类型与期望的类型不一致");
+                    throw new ApiException(httpRequest, 200, WRONG_TYPE_TEXT);
                 }
             }
         }
@@ -86,7 +125,7 @@
         @Override
         public String apply(HttpResult<String> httpResult) {
             if (httpResult.getStatus() != 200) {
-                throw new ApiException(httpRequest, httpResult.getStatus(), httpResult.getMsg());
+                throw new ApiException(httpRequest, httpResult.getStatus(), failureText(httpResult));
             }
             // RxJava 2 rejects null from a map function, so null data is turned into an empty
             // string.
